The row selector only matches an item's exact runtime class. If a list holds a subclass of a registered item type, that row gets the default layout, or no layout at all when none is set. The only fix today is to register every subclass by hand. I want a builder option that lets an unregistered class fall back to the layout of its nearest registered superclass. Without it, each new item subclass is easy to forget and silently shows up wrong. The two existing mappings should keep their exact-match behaviour.

The selector keeps a HashMap from Class to layout id. In select it takes item.getClass() and checks mMap.containsKey on that class. On a hit it binds the stored layout to BR.model. On a miss it uses mDefaultLayout, or leaves itemView untouched when the default is -1. The comment on mMap already states the consequence: a subclass of a registered type does not match and falls to the default. So the limitation is documented, but there is no way around it except registering every concrete class one by one.

Take a small example. A mapping registers ProfileItem with item_user_profile and has no default. Some code adds an item whose class extends ProfileItem. Today containsKey fails for that class and mDefaultLayout is -1, so itemView.set is never called for that position and the row has no layout chosen by this selector. With the new option turned on, the lookup moves on to the superclass, finds ProfileItem, and binds item_user_profile. The same item under a mapping that does not turn the option on behaves exactly as it does today.

I want this to be opt-in, not a change to the default lookup. ITEMS and SUBSCRIPTIONS are built without it, so their behaviour must not move. A subclass of, say, HeaderItem that currently lands on nothing (neither mapping sets a default) should keep landing on nothing unless someone asks otherwise. Flipping the lookup for everyone would be simpler, but it quietly changes what existing lists render. The Builder already uses chained setters such as setDefaultLayout, so a boolean setter in the same style fits naturally.

Another option the code suggests is to store the map keyed some other way, or to replace it with a list of (class, layout) pairs checked with isInstance in registration order. That makes the result depend on the order of registerType calls, and it breaks the documented rule that registering a class again replaces its earlier layout. Walking the superclass chain keeps the HashMap as it is, keeps the replace-on-reregister rule, and has a clear answer when several ancestors are registered: the nearest one wins. An exact hit is still checked first, so an exact registration always beats an inherited one.

I only walk getSuperclass() and do not look at interfaces. Interfaces can be multiply inherited, so two registered interfaces on one item would create an ambiguity with no natural winner. The superclass chain is linear and ends at null after Object. Registering Object.class under the option therefore acts like a catch-all. That is consistent, and the option's javadoc should say the nearest registered superclass is used.

Structurally, I pull the lookup into a private helper that returns the registered class to use, or null. select then becomes "if the helper found something, bind its layout; otherwise fall back to the default as before". The default branch keeps its -1 check, so the no-default case still leaves itemView untouched. The helper returns the map key rather than the layout id, so the existing mMap.get unboxing line stays the same and a missing key can never be unboxed.

InternalSelector gains a final boolean field and a third constructor parameter. The constructor is private and only called from build, so no outside code depends on its signature. The Builder gains a matching field, defaulting to false, and a setter that returns this. build passes the flag along.

Some comments need mending. The mMap comment now has to say the exact-class rule applies unless subclass matching is enabled. The comment in build says the selector shares the builder's map, so later registerType calls still affect it. That stays true. But it is now worth stating that the default layout and the matching flag are copied when build runs. Both are primitives passed by value, so calling them on the builder after build changes nothing in the selector already built.

viewTypeCount still returns mMap.size(). That stays correct, because under the option every layout still comes from a map entry. Inherited matches reuse existing layouts and add no new view types. The existing comment giving 2 for ITEMS and 4 for SUBSCRIPTIONS is unaffected. The null-item case is also unchanged: item.getClass() is still called first, as before.

A test should pin down four things. First, an exact registration is preferred over an ancestor's. Second, with two registered ancestors, a grandchild class takes the nearer one. Third, without the option, a subclass still falls to the default, or leaves itemView untouched when there is no default. Fourth, with the option on and no registered ancestor, the default is used. It would also be good to check that calling the setter after build has no effect on the already-built selector, while registerType after build still does.

@@ -38,29 +38,57 @@
     private static final class InternalSelector<T> implements ItemViewSelector<T> {
 
         /**
-         * Keyed by exact class, so a subclass of a registered type does not match and falls to the
-         * default.
+         * Keyed by exact class. Unless mMatchSubclasses is set, a subclass of a registered type
+         * does not match and falls to the default.
          */
         private final HashMap<Class, Integer> mMap;
         /**
          * -1 means no default; an unregistered item then leaves itemView untouched.
          */
         private int mDefaultLayout;
+        /**
+         * When true, an item whose exact class is not registered takes the layout of its nearest
+         * registered superclass before falling back to the default.
+         */
+        private final boolean mMatchSubclasses;
 
-        private InternalSelector(HashMap<Class, Integer> map, int defaultLayout) {
+        private InternalSelector(HashMap<Class, Integer> map, int defaultLayout,
+                boolean matchSubclasses) {
             mMap = map;
             mDefaultLayout = defaultLayout;
+            mMatchSubclasses = matchSubclasses;
         }
 
         @Override
         public void select(ItemView itemView, int position, T item) {
-            final Class itemClass = item.getClass();
-            if (mMap.containsKey(itemClass)) {
+            final Class itemClass = findRegisteredClass(item.getClass());
+            if (itemClass != null) {
                 final int layoutId = mMap.get(itemClass);
                 itemView.set(BR.model, layoutId);
             } else if (mDefaultLayout != -1) {
                 itemView.set(BR.model, mDefaultLayout);
             }
+        }
+
+        /**
+         * Returns the registered class whose layout applies to itemClass, or null when none does.
+         * An exact registration always wins over an inherited one.
+         */
+        private Class findRegisteredClass(Class itemClass) {
+            if (mMap.containsKey(itemClass)) {
+                return itemClass;
+            }
+            if (!mMatchSubclasses) {
+                return null;
+            }
+            Class current = itemClass.getSuperclass();
+            while (current != null) {
+                if (mMap.containsKey(current)) {
+                    return current;
+                }
+                current = current.getSuperclass();
+            }
+            return null;
         }
 
         @Override
@@ -74,6 +102,7 @@
     public static final class Builder<T> {
         private final HashMap<Class, Integer> mMap = new HashMap<>();
         private int mDefaultLayout = -1;
+        private boolean mMatchSubclasses = false;
 
         /**
          * Registering the same class again replaces its earlier layout.
@@ -88,10 +117,19 @@
             return this;
         }
 
+        /**
+         * When enabled, an item whose exact class is not registered uses the layout of its nearest
+         * registered superclass. Interfaces are not considered. Disabled by default.
+         */
+        public Builder<T> setMatchSubclasses(boolean matchSubclasses) {
+            mMatchSubclasses = matchSubclasses;
+            return this;
+        }
+
         public ItemViewArg<T> build() {
             // The selector shares this builder's map, so types registered after build also affect
-            // the built selector.
-            return ItemViewArg.of(new InternalSelector<>(mMap, mDefaultLayout));
+            // the built selector. The default layout and subclass matching are copied at build time.
+            return ItemViewArg.of(new InternalSelector<>(mMap, mDefaultLayout, mMatchSubclasses));
         }
     }
 }
